Asking the dispatch thread registry for a thread of a given class can hand back a thread of a different class. The registry keys threads only by device name, host and port. If one part of the program registered a thread of one class for a device, a later request for another class gets that same object. The caller's cast then fails at runtime with a ClassCastException far from the cause. A request should only ever yield a thread of the class that was asked for, or nothing. A thread that is already running for a device must be left undisturbed.

Today `acquire` takes a `Class<? extends MCUDispatchThread>` and returns a plain `MCUDispatchThread`. The class is used only when a new thread has to be built. Once a key is in `threads`, the stored object comes back as it is, and the comment above the method even says so. Callers know which class they want and cast the result straight away. Three places in the program do exactly that, each with `(MCUThreadGBShowbox) DispatchThreadPool.acquire(MCUThreadGBShowbox.class, ...)`. So the registry checks the class nowhere, and the failure lands at each call site.

Take an example. Suppose some code has registered a thread of another dispatch class for name "lamp", host "hub" and port 8080, so the key "4:lamp:3:hub:8080" is in the map. Then `acquire(MCUThreadGBShowbox.class, "lamp", "hub", 8080)` finds the key with `containsKey` and returns that thread. The caller's cast throws. With the new lines, the same call sees that the stored thread is not an instance of the requested class and returns null. The other thread stays registered and keeps running. A request with a matching class, or for a key that is not yet registered, behaves as before.

There are other ways to fix it. One is to close the mismatched thread and build one of the requested class in its place. That would pull a live connection out from under whoever acquired it first. And a closing thread that reports back through `release` by key could later remove its own successor, so I keep the existing owner. Another is to throw from `acquire`. But callers already have to cope with null from a failed build or a bad key, so null is the answer that fits the method's contract. Throwing would just move the crash. Keeping the existing owner and returning null is the least disruptive choice.

I also make the method generic: `<T extends MCUDispatchThread> T acquire(Class<T> type, ...)`. Then the result is typed by the class argument, and the check and the cast happen in one place inside the registry. This stays compatible with source and binaries. The erasure of the return type is still `MCUDispatchThread` and the parameter is still `Class`. Existing calls with a redundant `(MCUThreadGBShowbox)` cast still compile. A caller holding a `Class<? extends MCUDispatchThread>` variable gets an inferred capture type that is still assignable to `MCUDispatchThread`.

The check lives in one small private helper. It returns the thread cast to the requested class, or null when the thread is null or not an instance of that class. I apply it to the stored thread and also to what `DispatchThreadFactory` builds. The factory is given the class and probably honours it. But if it ever returned something else, registering and starting that object would put a wrongly typed thread in the map for good. So a built object that fails the check is not registered or started, and it is closed instead. It was never started and is not in the map, so closing it should be harmless. If its close probably reports back through `release`, the call re-enters the class lock on the same thread and finds no entry for the key.

For edge cases, a null key still returns null before the class matters. A null `type` now yields null even when a thread is registered, where it used to return the stored thread. No caller passes a null class, since all three pass a class literal, so I accept that. Subclasses still match, because `isInstance` accepts any subclass of the requested class. The order of `threads.put` and `executor.execute` for a new thread does not change. `release`, `releaseAll` and the key format do not change either, so saved keys and the length-prefixed layout described beside `keyOf` stay as they are.

Two comments become false and need mending. The header says `acquire` returns the thread already registered for a key. The method comment says an existing thread is returned even if it was built from another class. Both now have to describe the class check, the null result for a mismatch, and the fact that the existing owner keeps running.

A test should pin down several things. It registers a thread of one dispatch class for a key, asks for the same key with a class it is not an instance of, and expects null. It then checks that a second request with the original class returns the very same instance, so nothing was replaced or closed. It should also check that a matching request for a fresh key returns a started thread of the requested class. And after `releaseAll`, a request with the other class for the same key should build a new thread of that class.

The change a caller would notice is the null for a mismatched class, where a ClassCastException used to follow. The typed return lets casts be dropped later, but existing casts keep working.

@@ -1,9 +1,10 @@
 /*
  * Registry of running dispatch threads, one for each device name, host and port. acquire returns
- * the thread already registered for a key, or builds one with the factory, registers it and starts
- * it on a shared cached executor that also runs the send tasks. release and releaseAll remove
- * threads and close them. Methods that change the map are synchronized on the class, and the map
- * is synchronized as well.
+ * the thread already registered for a key when it is of the requested class, or builds one with
+ * the factory, registers it and starts it on a shared cached executor that also runs the send
+ * tasks. A key already held by a thread of another class is not handed out under the requested
+ * class; that thread keeps running. release and releaseAll remove threads and close them. Methods
+ * that change the map are synchronized on the class, and the map is synchronized as well.
  */
 package com.galsaza.utils.mcu;
 
@@ -20,24 +21,41 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * An existing thread is returned even if it was built from another class. A null key or a
-     * failed build returns null and registers nothing.
+     * The result is always an instance of the requested class. A thread already registered for
+     * the key is returned only if it is an instance of that class; if the key is held by a thread
+     * of another class, that thread stays registered and running and null is returned. A null key
+     * or a failed build also returns null and registers nothing. A built object that is not of the
+     * requested class is closed and neither registered nor started.
      */
-    public synchronized static MCUDispatchThread acquire(Class<? extends MCUDispatchThread> type, String deviceName, String host, int port) {
-        MCUDispatchThread thread = null;
+    public synchronized static <T extends MCUDispatchThread> T acquire(Class<T> type, String deviceName, String host, int port) {
+        T thread = null;
         String key = keyOf(deviceName, host, port);
         if (key != null) {
             if (threads.containsKey(key)) {
-                thread = threads.get(key);
+                thread = ofType(type, threads.get(key));
             } else {
-                thread = DispatchThreadFactory.getInstance().create(type, deviceName, host, port);
+                MCUDispatchThread created = DispatchThreadFactory.getInstance().create(type, deviceName, host, port);
+                thread = ofType(type, created);
                 if (thread != null) {
                     threads.put(key, thread);
                     executor.execute(thread);
+                } else if (created != null) {
+                    created.close();
                 }
             }
         }
         return thread;
+    }
+
+    /**
+     * Returns the thread as the requested class, or null when there is no thread, no class or the
+     * thread is not an instance of that class.
+     */
+    private static <T extends MCUDispatchThread> T ofType(Class<T> type, MCUDispatchThread thread) {
+        if (thread != null && type != null && type.isInstance(thread)) {
+            return type.cast(thread);
+        }
+        return null;
     }
 
     public static ExecutorService getExecutor() {
